Greatswords only get a sensible attack speed on gold, iron, diamond and netherite. On any other tier, whether wood, stone or a tier added by another mod, the damage-per-second target stays at zero. The item is then built with an attack-speed offset of -4, which leaves it practically unable to swing. I want every tier to produce a usable greatsword:

- Wood and stone should get fixed targets that sit alongside the existing ones.
- Unknown tiers should get a target that scales with the tier's damage bonus.
- Callers registering a greatsword should be able to state their own target when the tier-based one is wrong.

The four existing tiers must keep exactly the figures they have today.

The constructor picks `damagePerSecond` from an if/else chain that compares `this.m_43314_()` against four `Tiers` constants: GOLD gets 6.4, IRON 9.6, DIAMOND 11.2 and NETHERITE 12.8. Everything after that depends on the value. The attack damage reference is scaled from `actualDamage()` by the reach and sweep percentages. The attack speed is `damagePerSecond / attackDamageReference`. The modifier stored in the mainhand map is that speed minus 4. The field's own doc comment admits the gap: other tiers keep 0.0, which gives attackSpeed 0 and a speed offset of -4.

That is the weakness I want to close. A wood or stone greatsword, or one made from a modded tier, does not fail loudly. It registers fine and carries a correct damage modifier and reach modifier. Its speed modifier, though, cancels the base attack speed completely. Nothing in the class warns about this. The only way to find it is to hold the item and notice it never recovers from a swing. The registrations today only use the four supported tiers, all with attack damage 4 and speed -6, so nothing is broken yet. The class invites anyone adding a tier to hit this trap.

The four existing values share a pattern: 6.4, 9.6, 11.2 and 12.8 are exactly 4, 6, 7 and 8 times 1.6. I will name that step `DAMAGE_PER_SECOND_STEP` and build the fallback from it. For a tier the chain does not know, the target becomes the step times `tier.m_6631_()` plus `BASE_DAMAGE_STEPS` (4). The amount is floored at one step, so an unknown tier gets a positive target that grows with the tier's damage bonus. `m_6631_()` is already the tier value this class adds into `attackDamage`, so using it to rank unknown tiers keeps both numbers tied to the same input. A modded tier whose `m_6631_()` returns 5 gets 9 steps, about 14.4. A tier with a bonus of -6 would come out at -2 steps. The floor lifts that to one step, 1.6, so the speed stays above zero rather than turning negative.

For wood and stone I add fixed entries instead of relying on the fallback. Wood gets 6.4, the same four steps as gold, because both are the entry-level materials. Stone gets 8.0, five steps, which places it between wood/gold and iron. Fixed values also keep the figures for these two tiers readable next to the others.

I keep the four original tiers as explicit entries even though the fallback could reproduce them. Computing 6 × 1.6 in double arithmetic gives 9.600000000000001, not 9.6, so routing iron through the formula would shift its speed modifier in the last bits. The task wants existing figures kept exactly. The literal values stay, and the formula serves only tiers the chain does not name.

The selection moves into a private static method, `damagePerSecondFor(Tier)`. It has to be static because the four-argument constructor now delegates with `this(tier, attackDamageIn, attackSpeedIn, builderIn, damagePerSecondFor(tier))`, and a constructor cannot touch instance state before that call. The method compares the `tier` argument, not `this.m_43314_()`. That should be the same object, since the argument is what goes to `super`, but it is worth checking once.

The explicit option is a five-argument constructor that takes `damagePerSecondIn` after the properties. All existing registration calls pass four arguments and keep compiling with unchanged behaviour. A mod that knows its tier better than the step formula can pass its own target. Because the target is now supplied in exactly one place, the field can become final.

The five-argument constructor rejects a target that is zero, negative, NaN or infinite with an `IllegalArgumentException` naming the value. The negated `> 0.0D` check catches NaN along with non-positive values, and `Double.isInfinite` catches the rest. Without that check, a caller could reintroduce the very zero-speed item this change exists to prevent, just through a different door. Failing at registration time is much easier to diagnose than a weapon that silently cannot attack.

For the four registered tiers nothing changes. The iron greatsword still resolves to 9.6. With attackDamage 7 the reference stays about 8.802, the speed about 1.091 and the offset about -2.91, as the example comment already says. A wood greatsword today gets a target of 0.0, a speed of 0 and an offset of -4. Afterwards its target is 6.4, its speed is 6.4 divided by its reference, and its offset lands below zero by that amount less than 4. The explicit option behaves as expected: an iron greatsword with attackDamage 7 built with a target of 12.8 gets 12.8 / 8.802, about 1.454, and an offset of about -2.546.

I also add a public `getDamagePerSecond()` returning the resolved target. The figures test describes each weapon shape by its damage, reach, sweep and a damage-per-second figure. Exposing the resolved target lets a test assert what each tier settled on instead of re-deriving the chain. This is a new method, so no existing caller is affected.

Several comments would become false and need mending. The field doc for `damagePerSecond` must describe the fixed tiers, the fallback and the constructor option instead of the zero default. The class header should say the target comes from the tier or from the caller. The comment above the speed calculation should stop saying "the tier's" target, since a caller can now supply it. The worked iron example stays true and is left alone.

One edge case I am deliberately not touching is a modded tier whose bonus makes `actualDamage()` zero or negative. The division could then misbehave regardless of the target. That concerns the damage reference, not the speed target, and deserves its own look.

A test should pin down several things:

- The four existing tiers resolve to exactly 6.4, 9.6, 11.2 and 12.8.
- Wood resolves to 6.4 and stone to 8.0.
- An unknown tier with a known bonus resolves to the step times that bonus plus 4.
- A tier with a very negative bonus resolves to exactly one step.
- The five-argument constructor throws for 0, a negative value and NaN, and stores a valid value unchanged.
- The mainhand speed modifier of an iron greatsword matches its current value to the bit.

@@ -1,7 +1,9 @@
 /*
  * Defines a greatsword as a SwordItem with the longest reach of these items, 3.5, and a sweep
  * modifier of 1.075. Both raise the damage reference and so slow the attack speed that the
- * constructor derives from the tier's damage-per-second target. The mainhand attribute map is
+ * constructor derives from a damage-per-second target. That target comes from the tier, with
+ * fixed values for the vanilla tiers and a step-based value for any other tier, unless the
+ * caller passes its own to the five-argument constructor. The mainhand attribute map is
  * built once in the constructor and returned by m_7167_. getSweepHitBox uses the same sweep
  * modifier as the formula. Other overrides handle block speed, durability costs, sword tool
  * actions and netherite fire resistance.
@@ -50,27 +52,42 @@
     private float attackDamageReference;
     private float attackDamageReferenceSubValue;
     /**
-     * Only GOLD, IRON, DIAMOND and NETHERITE assign it. Other tiers keep 0.0, which gives
-     * attackSpeed 0 and a speed offset of -4.
-     */
-    private double damagePerSecond;
+     * Every fixed damage-per-second target is a whole number of these steps: gold and wood 4,
+     * stone 5, iron 6, diamond 7 and netherite 8.
+     */
+    private static final double DAMAGE_PER_SECOND_STEP = 1.6;
+    /**
+     * Steps added to tier.m_6631_() when a tier has no fixed target.
+     */
+    private static final int BASE_DAMAGE_STEPS = 4;
+    /**
+     * The damage-per-second target the attack speed is solved for. GOLD, IRON, DIAMOND,
+     * NETHERITE, WOOD and STONE have fixed values. Any other tier gets DAMAGE_PER_SECOND_STEP
+     * times (tier.m_6631_() + BASE_DAMAGE_STEPS), never less than one step, so the attack speed
+     * always stays above zero. The five-argument constructor may supply a target instead.
+     */
+    private final double damagePerSecond;
     /**
      * Assembled once and returned unchanged for every mainhand query. The immutable map cannot be
      * altered by callers.
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
     public GreatswordItem(Tier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
+        this(tier, attackDamageIn, attackSpeedIn, builderIn, damagePerSecondFor(tier));
+    }
+
+    /**
+     * Same as the four-argument constructor, but the attack speed is solved for the given
+     * damage-per-second target instead of the one derived from the tier. The target must be
+     * positive and finite.
+     */
+    public GreatswordItem(Tier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn, double damagePerSecondIn) {
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
 
-        if (this.m_43314_() == Tiers.GOLD) {
-            damagePerSecond = 6.4;
-        } else if (this.m_43314_() == Tiers.IRON) {
-            damagePerSecond = 9.6;
-        } else if (this.m_43314_() == Tiers.DIAMOND) {
-            damagePerSecond = 11.2;
-        } else if (this.m_43314_() == Tiers.NETHERITE) {
-            damagePerSecond = 12.8;
-        }
+        if (!(damagePerSecondIn > 0.0D) || Double.isInfinite(damagePerSecondIn)) {
+            throw new IllegalArgumentException("damagePerSecond must be positive and finite, got " + damagePerSecondIn);
+        }
+        this.damagePerSecond = damagePerSecondIn;
 
         int vanillaAttackReach = 3;
         double vanillaSweepHitbox = 0.25;
@@ -91,7 +108,7 @@
         // above actualDamage().
         double attackDamageReference = actualDamage() * attackReachPercentage * sweepHitboxPercentage;
 
-        // Attack speed chosen so the tier's damage per second is reached
+        // Attack speed chosen so the damage-per-second target is reached
         double attackSpeed = damagePerSecond / attackDamageReference;
 
         // Example: attackDamage 7 on iron gives a reference of 8 × 1.1002 ≈ 8.802 and attackSpeed
@@ -140,6 +157,40 @@
      */
     private double actualDamage() {
         return this.attackDamage + 1;
+    }
+
+    /**
+     * The damage-per-second target this greatsword's attack speed was solved for, either derived
+     * from its tier or passed to the five-argument constructor.
+     */
+    public double getDamagePerSecond() {
+        return this.damagePerSecond;
+    }
+
+    /**
+     * Fixed targets for the vanilla tiers. The four original values are kept as literals so
+     * their attack speeds stay exactly as before. Any other tier gets a step-based target that
+     * grows with tier.m_6631_() and is floored at one step.
+     */
+    private static double damagePerSecondFor(Tier tier) {
+        if (tier == Tiers.GOLD) {
+            return 6.4;
+        } else if (tier == Tiers.IRON) {
+            return 9.6;
+        } else if (tier == Tiers.DIAMOND) {
+            return 11.2;
+        } else if (tier == Tiers.NETHERITE) {
+            return 12.8;
+        } else if (tier == Tiers.WOOD) {
+            return 6.4;
+        } else if (tier == Tiers.STONE) {
+            return 8.0;
+        }
+
+        // One step per point of damage bonus on top of the base steps. The floor keeps tiers
+        // with a large negative bonus from producing a zero or negative attack speed.
+        double steps = Math.max(1.0D, tier.m_6631_() + BASE_DAMAGE_STEPS);
+        return DAMAGE_PER_SECOND_STEP * steps;
     }
 
     public boolean m_6777_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) { //canAttackBlock
